The logic that fills all six columns is written twice, once in initialize() and once in the parameterized constructor. The constructor also sets idMsg without going through setIdMsg, so null-flag handling lives in two places. Filling the columns should follow one path, with no change in behaviour.

Right now initialize() fills every column through its setter with null, and setIdMsg(null) raises idMsgNull. The parameterized constructor lists the same six columns again but assigns the fields directly. It relies on idMsgNull keeping its default false, and never touches setIdMsg. Any new column, or any change to how idMsg and its flag are kept in step, has to be made in both places. The constructor's path also silently skips the setter's rule, which is the only place that keeps the flag and the value consistent.

I want one private helper, preencher, that takes all six values and passes each to its setter. initialize() calls it with six nulls. The constructor calls it with its arguments, and the int idMsg is boxed into an Integer on the way. I considered letting the constructor call the setters inline. That still leaves two lists of six calls. Having the constructor call initialize() and then the setters would do twice the work. A single helper removes the repetition and puts idMsg through setIdMsg in both cases.

Behaviour stays as it is. The boxed int is never null, so setIdMsg takes the else branch, clears idMsgNull and stores the value. That matches the old direct assignment, where the flag stayed false. Today new TabCausumsg(0, "u", null, "t", "N", "v") gives getIdMsg() 0 and isIdMsgNull() false, and the same holds afterwards. new TabCausumsg() still gives 0 with isIdMsgNull() true. dthrMsg still keeps the caller's reference, because setDthrMsg does not copy it. One thing to note: the constructor now calls public setters that a subclass could override. initialize() already does this from the default constructor, so nothing new is introduced.

The comment above the constructor body describes direct field assignment and the one in initialize() describes the setter calls, so I reword both to match. A test should pin down the flag and value after both constructors, including a zero idMsg passed explicitly, and that getDthrMsg() returns the same instance that was passed in.

@@ -62,14 +62,9 @@
      */
     public void initialize() {
 
-        // idMsg goes through its setter so that idMsgNull is raised. The other columns are plain
-        // references set to null.
-        setIdMsg(null);
-        setUsuario(null);
-        setDthrMsg(null);
-        setTextoMsg(null);
-        setIdtlidoMsg(null);
-        setUsuarioEnviouMsg(null);
+        // Every column goes through preencher with null, so idMsgNull is raised and the other
+        // columns become null references.
+        preencher(null, null, null, null, null, null);
     }
 
     /**
@@ -77,14 +72,22 @@
      */
     public TabCausumsg(int idMsg, String usuario, FglDateTimeYS dthrMsg,
                    String textoMsg, String idtlidoMsg, String usuarioEnviouMsg) {
-        // The fields are assigned directly, so idMsgNull stays false and idMsg counts as present
-        // even when it is 0. dthrMsg keeps the reference given.
-        this.idMsg = idMsg;
-        this.usuario = usuario;
-        this.dthrMsg = dthrMsg;
-        this.textoMsg = textoMsg;
-        this.idtlidoMsg = idtlidoMsg;
-        this.usuarioEnviouMsg = usuarioEnviouMsg;
+        // idMsg is boxed into setIdMsg, which clears idMsgNull, so idMsg counts as present even
+        // when it is 0. dthrMsg keeps the reference given.
+        preencher(idMsg, usuario, dthrMsg, textoMsg, idtlidoMsg, usuarioEnviouMsg);
+    }
+
+    /**
+     * Preenche todas as colunas através dos setters.
+     */
+    private void preencher(Integer idMsg, String usuario, FglDateTimeYS dthrMsg,
+                   String textoMsg, String idtlidoMsg, String usuarioEnviouMsg) {
+        setIdMsg(idMsg);
+        setUsuario(usuario);
+        setDthrMsg(dthrMsg);
+        setTextoMsg(textoMsg);
+        setIdtlidoMsg(idtlidoMsg);
+        setUsuarioEnviouMsg(usuarioEnviouMsg);
     }
 
     /**
